A conference participant's status answers yes or no only for being admin and being muted. The monitor, request and talking flags can be read only as raw text, so each caller has to know what that text means. Let callers ask those three as plain yes/no questions too, with a flag that was never set counting as no.

The class keeps every status flag as a string, and its header says that isAdmin and isMuted treat only the text 1 as true. Nothing equivalent exists for monitor, request and talking. The chat room adapter already relies on isAdmin and isMuted, but anyone who wants to show who is speaking has to take the string from getTalking and compare it themselves. That puts the meaning of 1 into calling code, where two screens can easily disagree about it.

I add isMonitor, isRequest and isTalking beside isMuted, reading through the existing string getters. Turning the fields into booleans would be tidier in the abstract, but MeetmeDataHelper writes getMonitor, getRequest and getTalking straight into its stored values, so the strings have to stay as they are. I also keep to the rule that only 1 is true. Parsing numbers and accepting anything non-zero would be riskier, because a talking value such as -1 probably means that the state is not known, and that must not show up as speaking.

The one deliberate difference is an unset flag. isMuted calls equals on the result of getMuted, so it throws NullPointerException when muted is null. A status can be filled field by field, so some flags may well be missing, and for the new questions I put the constant first so that null simply gives false. I leave isMuted alone, since changing how it fails is a separate decision. The header comment has to name the new methods, and a short Javadoc should state the unset case.

Today, with talking set to 1, a caller gets only the text 1 from getTalking; afterwards isTalking also gives true. With talking at 0, -1 or null, isTalking gives false and getTalking still returns the same string or null. A test should pin those four values for each of the three flags. If anything maps this class by bean introspection, the additional is-methods still have to be checked there, though isMuted already sits next to getMuted in the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds one conference participant's status as strings, filled either field by field or from a
  * ten-item array. Setting the caller id number may split a composite value, so callerIdNumberSite,
- * callerIdNumber, callerDbId and callerType are all filled from one string. isAdmin and isMuted
- * treat only the text 1 as true.
+ * callerIdNumber, callerDbId and callerType are all filled from one string. isAdmin, isMuted,
+ * isMonitor, isRequest and isTalking treat only the text 1 as true.
  */
 package com.torbeto.ezuc.bean.web;
 
@@ -178,6 +178,22 @@
 		return getMuted().equals("1");
 	}
 
+	/**
+	 * Returns false if monitor was never set; isRequest and isTalking do the same for their
+	 * fields.
+	 */
+	public boolean isMonitor(){
+		return "1".equals(getMonitor());
+	}
+
+	public boolean isRequest(){
+		return "1".equals(getRequest());
+	}
+
+	public boolean isTalking(){
+		return "1".equals(getTalking());
+	}
+
 	public String getCallerJid() {
 		return callerJid;
 	}
